When several extra LDAP attributes are configured for the same user property, only one of them takes effect. Each attribute found on the entry overwrites the one before, and which comes last does not follow the configuration.

Administrators should be able to feed one property from several attributes. A multi-valued property should hold the values of all of them, in configured order, repeats included. Any other property should take the first value found in that order, so later attributes act as fallbacks. An attribute present without values should count as having nothing to offer a single-valued property, rather than failing the load.

The configuration already accepts two entries that name the same property with different attributes. addAttribute records both without complaint, because the mapping is keyed by attribute name and each attribute simply gets the property added to its own set. Nothing at that point notices that the property now has two sources, so the administrator is given no hint that one of them will be lost.

The loss happens in loadProperties. It walks the attribute names, reads the values of one attribute, and calls user.set for every property that attribute maps to. When a second attribute maps to the same property, the second call replaces what the first one stored. The walk goes over the key set of attributesMap, which is a plain HashMap, so the winner depends on hashing and not on the order in which the administrator wrote the entries.

Take entries that map telephoneNumber and then mobile to a property called phone, and a user whose entry holds "100" and "200" respectively. If phone is single-valued, the present code ends with either "100" or "200", whichever attribute the map yields last. If phone is multi-valued, it ends with a one-element list holding one of those two numbers, although the administrator has asked for a list and supplied two sources for it.

With the new behaviour the same configuration gives "100" for the single-valued property, since telephoneNumber comes first, and a list of "100" followed by "200" for the multi-valued one. If the entry has no telephoneNumber at all, the single-valued property falls back to "200" and the list holds only "200". These are the results I would expect from reading the configuration from top to bottom, and they need no new setting to express.

The tempting small fix is to turn attributesMap into an insertion-ordered map and have loadProperties skip a property that is already filled. That gets the order wrong in one case. If mobile is first configured for some other property, then telephoneNumber for phone, and then mobile for phone, an attribute-keyed map puts mobile ahead of telephoneNumber everywhere. The order that matters belongs to each property, so I want to keep, per property, the attributes that feed it in the order of their entries.

I therefore keep a second mapping, propertySources, beside the existing one, built from a LinkedHashMap with LinkedHashSet values. The attribute-keyed map stays because getAttributes and getProperties answer from it. The user sources and the hybrid authenticator copy the result of getAttributes into what they ask the server for, and that set of names does not change. After this, loadProperties no longer needs getProperties, but other code in the package, such as a test, may probably still call it, so I leave it alone.

The new mapping has to follow the same life cycle as the old one. It is filled in a local map first, through the same addAttribute call, so an entry that is rejected there never becomes a source. It replaces the field only once the whole list has been processed, and it is cleared when the configuration is null or empty. Missing that last case would be a nasty slip: getAttributes would report nothing while loadProperties kept applying the old mappings.

Loading then goes property by property. A helper reads the sources in order and gathers their values. For a property that is not multi-valued it stops after the first attribute that yields anything, and for a multi-valued one it reads them all. It returns null when the entry has none of the attributes, which keeps the present rule that a property is left unchanged when its attribute is missing. An attribute that feeds several properties is read once for each of them, which I accept, as the values are already in the Attributes object handed in; a side effect is that each property gets its own list and no longer shares one.

An attribute that is present but has no values needs a decision. Today a single-valued property calls values.get(0) on the empty list, which throws an IndexOutOfBoundsException out of loadProperties. That cannot stay if later attributes are to act as fallbacks, so such an attribute is passed over, and if no other source has a value the property is left as it was. For a multi-valued property the present code stores an empty list in this situation, and I keep that, since an empty list is a truthful answer there.

I do not remove repeats when lists are joined. If telephoneNumber and mobile both hold "100", the list contains it twice. Dropping repeats would alter lists that come from a single attribute unless I treated them separately, and values of binary attributes are probably byte arrays, for which equality does not compare contents. Listing exactly what the directory returned is the simpler promise and is easy to state.

Referrals keep their handling: the exception is passed to ldap.maybeLogReferralException and rethrown, and properties set before it remain set. What was the remaining attributes is now the remaining properties, so that comment needs adjusting. An installation that already has two attributes on one property may see a different value after this, because the first configured attribute now wins where hashing used to decide. That is the purpose of the change. A property with one source that has values gets the same result as before.

Tests should pin the two-attribute case for both kinds of property, with the entries given in both orders so that a lucky hash order cannot pass. They should also cover a missing first attribute, a first attribute without values, a single empty source for each kind of property, and the case where mobile is listed earlier for another property. One more should load a mapping, pass an empty list to setAttributes, and check that loadProperties then sets nothing.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
     // One attribute can map to several properties.
     private final Map<String, Set<String>> attributesMap = new HashMap<>();
     /**
+     * The same mappings seen from the property side: each property name (lowercased) with the
+     * attributes that feed it, in the order in which they were configured for that property.
+     */
+    private final Map<String, Set<String>> propertySources = new LinkedHashMap<>();
+    /**
      * Property names (lowercased) whose value is set as the full list of attribute values rather
      * than only the first value.
      */
@@ -68,6 +75,7 @@
         // A null or empty list clears the mappings; binary attributes already added to the
         // helper are left as they are.
         if (attributes == null || attributes.isEmpty()) {
+            propertySources.clear();
             attributesMap.clear();
             multiValuedProperties.clear();
             return;
@@ -78,14 +86,18 @@
         Set<String> localBinaryAttributes = new HashSet<>();
         Set<String> localMultiValuedProperties = new HashSet<>();
         Map<String, Set<String>> localAttributesMap = new HashMap<>();
+        Map<String, Set<String>> localPropertySources = new LinkedHashMap<>();
 
         for (ExtraLdapAttribute attribute : attributes) {
             // Invalid entries are logged and skipped inside addAttribute, so one bad entry never
             // aborts the rest of the list.
-            addAttribute(attribute, localAttributesMap, localBinaryAttributes, localMultiValuedProperties);
+            addAttribute(attribute, localAttributesMap, localPropertySources, localBinaryAttributes,
+                    localMultiValuedProperties);
         }
 
         // we were successful, then aggregate the lists.
+        propertySources.clear();
+        propertySources.putAll(localPropertySources);
         attributesMap.clear();
         multiValuedProperties.clear();
         attributesMap.putAll(localAttributesMap);
@@ -106,44 +118,68 @@
 
     /**
      * Read the attributes values from the found LDAP Attributes and map them onto user properties.
+     * When several attributes feed one property, a multi-valued property gets the values of all of
+     * them in configured order; any other property gets the first value found in that order.
      */
     void loadProperties(User user, Attributes attr) throws NamingException {
-        for (String extraAttrName : getAttributes()) {
+        for (Map.Entry<String, Set<String>> source : propertySources.entrySet()) {
+            String propName = source.getKey();
+            boolean multiValued = multiValuedProperties.contains(propName);
             try {
-                // attempt to map the attributes into the properties
-                Attribute extraAttr = attr.get(extraAttrName);
-                // The entry may lack an attribute that was requested; its mapped properties are
+                // attempt to map the attributes into the property
+                List<Object> values = collectValues(attr, source.getValue(), multiValued);
+                // The entry may lack every attribute that feeds this property; the property is
                 // then left unchanged on the user.
-                if (extraAttr == null)
+                if (values == null)
                     continue;
 
-                NamingEnumeration<?> all = extraAttr.getAll();
-                List<Object> values = new ArrayList<>();
-                while (all.hasMoreElements()) {
-                    values.add(all.nextElement());
+                if (multiValued) {
+                    user.set(new BasicProperty<>(propName, List.class), values);
+                } else if (!values.isEmpty()) {
+                    // A single-valued property takes only the first value, and is left unchanged
+                    // when its attributes are present but hold no values.
+                    user.set(new BasicProperty<>(propName, Object.class), values.get(0));
                 }
-
-                for (String propName : getProperties(extraAttrName)) {
-                    if (multiValuedProperties.contains(propName)) {
-                        user.set(new BasicProperty<>(propName, List.class), values);
-                    } else {
-                        // A single-valued property takes only the first value; an attribute
-                        // present with no values would make this index throw.
-                        user.set(new BasicProperty<>(propName, Object.class), values.get(0));
-                    }
-                }
-
             } catch (LdapReferralException e) {
                 ldap.maybeLogReferralException(e);
                 // The referral is rethrown after logging, so one referral stops loading the
-                // remaining attributes.
+                // remaining properties.
                 throw e;
             }
         }
     }
 
+    /**
+     * Gather the values that the given attributes hold, in the order of the names. Unless all
+     * values are wanted, reading stops after the first attribute that has any.
+     *
+     * @return the values, or null if the entry has none of the attributes
+     */
+    private List<Object> collectValues(Attributes attr, Set<String> attrNames, boolean allValues)
+            throws NamingException {
+        List<Object> values = null;
+        for (String attrName : attrNames) {
+            Attribute extraAttr = attr.get(attrName);
+            if (extraAttr == null)
+                continue;
+
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            NamingEnumeration<?> all = extraAttr.getAll();
+            while (all.hasMoreElements()) {
+                values.add(all.nextElement());
+            }
+
+            if (!allValues && !values.isEmpty())
+                break;
+        }
+        return values;
+    }
+
     private void addAttribute(ExtraLdapAttribute attribute,
                               Map<String, Set<String>> localAttributesMap,
+                              Map<String, Set<String>> localPropertySources,
                               Set<String> localBinaryAttributes,
                               Set<String> localMultiValuedProps) {
 
@@ -187,6 +223,8 @@
 
         // finally, add our attribute to property mapping
         localAttributesMap.computeIfAbsent(attrName, k -> new HashSet<>()).add(propName);
+        // A repeated entry keeps the place that the attribute first took for this property.
+        localPropertySources.computeIfAbsent(propName, k -> new LinkedHashSet<>()).add(attrName);
         log.debug("Added an attribute to property mapping. Attribute Name=" + attrName + ", Property Name=" + propName + ", Binary Attribute? " + attribute.binary() + ", Multi-Valued Property? " + attribute.multiValued());
     }
 
